The home/course-list model builds its network requests in too many copy-pasted places. The first-page versus next-page URL choice, with its signed-in and signed-out variants and the page size of 10, is written out twice in nearly identical form. The five request builders for banners, list pages, entries, study info and subjects each repeat the same GET request construction. Any change to the page size, the session handling or how requests are made has to be repeated by hand in every copy. I want each of these written once. Every URL, request and side effect must stay exactly as it is today.

Two separate copies of the same logic live in the URL builders. `getAPIUrl(String filter, boolean refresh)` and `getAPIUrl(boolean refresh)` both check `refresh` first. For a refresh they pick `ApiUrls.videoListSidUrl` when the user is signed in and `ApiUrls.videoListUrl` when not, formatting in the page size 10 and, when signed in, the session id. For a next page they pick `videoListLastSidUrl` or `videoListLastUrl` and format in a last video id, the page size and possibly the session id. The only real difference is where that last id comes from. The filter version asks `getLastItemVideoId(getVideoListData(filter))`. The override uses the inherited `lastVideoId`. The filter version also appends `&` plus the filter unless it is empty or `FILTER_KEY_ALL_COURSES`.

The literal 10 therefore appears eight times in these two methods. The sign-in branching is written out four times. If the page size changes, or the session handling for list URLs changes, it is easy to update one method and forget the other. That would silently split the home list from any caller of the inherited single-argument variant.

The second kind of duplication is in the request builders. `getBannerRequest`, `getDataRequest`, `getEntryRequest`, `getStudyInfoRequest` and `getSubjectRequest` each construct `new GsonRequest<X>(Method.GET, url, X.class, null, listener, errorListener)`, store it in a local and return it. Only the URL expression and the response class differ. The `null` headers argument and the GET method are repeated five times. That is exactly the kind of detail that would need to change everywhere at once if headers were ever added.

For the URLs I plan to give the model one private method that takes `refresh` and a last id and returns the base list URL. It will contain the single copy of the sign-in choice and the four format calls. Both `getAPIUrl` overloads will call it, and the page size becomes a private constant. The filter overload keeps its own job of appending the filter, so the `FILTER_KEY_ALL_COURSES` rule and the empty-filter rule stay where they are, next to the comment that explains them.

I type the last id parameter as `long`. The filter overload passes an `int` from `getLastItemVideoId`. The inherited `lastVideoId` is probably an int, or at least an integral number, because it is already fed to a `%d` format. A `long` parameter accepts either by widening, or by unboxing and then widening, and `%d` prints a long exactly as it printed the int. So the resulting strings do not change.

One ordering detail matters. Today the filter overload only calls `getLastItemVideoId(getVideoListData(filter))` when `refresh` is false. On a refresh the cached list for a filter may be null, and I do not know how the inherited `getLastItemVideoId` treats null. So I keep the lookup conditional: the id is computed only for a next page, and a refresh passes 0, which the refresh branch ignores anyway. This keeps the call pattern the same as now, including for a first load of a filter that has nothing cached.

I considered merging the two overloads entirely and having the single-argument one call the filter one with an empty filter. That would change behaviour. The filter overload anchors a next page on the per-filter cache, while the override anchors it on `lastVideoId`, and the existing comment on the override describes this difference. So the two keep separate anchors and share only the URL choice. That also keeps the comment on the override accurate without rewording.

For the requests I add one private generic method that takes a URL, a response class, a listener and an error listener, and returns the `GsonRequest<T>` built with GET and null headers. Each of the five protected builders keeps its name, signature and visibility. Subclasses or other code may override or call them, so each one simply returns the shared builder's result with its own URL expression and class.

I could instead have collapsed the five builders into callers of the generic method and deleted them. But they are protected extension points, and the URL methods they call, such as `getBannerAPIUrl`, are protected too. Keeping the thin wrappers leaves both layers overridable as before.

Side effects have to be preserved. `getBannerAPIUrl` reports an event to the app delegate every time it is called. Because the banner builder still evaluates `getBannerAPIUrl()` as an argument exactly once per request, that report still fires once per banner request and at the same moment. `getStudyInfoAPIUrl` still formats the session id unconditionally. `getSubjectAPIUrl` still chooses between its two URLs. None of the URL methods outside the list builders change.

Take a signed-out user refreshing the home list with filter `subject_id=100`. Today the result is `String.format(ApiUrls.videoListUrl, 10)` followed by `&subject_id=100`. With the shared method it is `String.format(ApiUrls.videoListUrl, PAGE_SIZE)`, where PAGE_SIZE is 10, followed by the same suffix, so the string is identical. Now take a signed-in user asking for the next page of the `all` filter when the cached list's last item id is, say, 57. Today the result is `String.format(ApiUrls.videoListLastSidUrl, 57, 10, sessionId)` with nothing appended, because `all` is skipped. The shared method produces the same format call with 57 as a long, and the same skip applies, giving the same string.

Callers elsewhere in the app do not touch these builders directly. They go through `loadBannerData`, `loadSubjectData`, `loadVideoListData` and the getters, so nothing they compile against or receive changes. `loadVideoListData` still passes `filter` with `refresh` true, and `loadVideoListDataMore` passes `filterKey` with `refresh` false, into `getDataRequest`, which builds the same URL as before. The `final` modifier on `getDataRequest`'s `refresh` parameter stays, because nothing depends on dropping it.

A test should cover all four combinations of signed-in and refresh for both URL overloads and compare the strings with the literal formats used today. It should also cover the filter rules: an empty filter and `all` append nothing, and any other filter appends `&` plus the filter. A second check should show that building a banner request still triggers exactly one delegate event. The last check should confirm that each protected request builder returns a GET request for its expected URL and response class.

@@ -125,6 +125,10 @@
 	 */
 	private static final int REFRESH_INTERVAL_TIME = 30 * 60 * 1000;
 	/**
+	 * Number of videos asked for per page by every list URL.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Keys of pending video requests: the plain filter key for a refresh and the key plus "more"
 	 * for a next-page load.
 	 */
@@ -345,18 +349,9 @@
 	 * session variant.
 	 */
 	protected String getAPIUrl(String filter, boolean refresh) {
-		StringBuffer sb = new StringBuffer();
-		if (refresh) {
-			sb.append(SignInUser.getInstance().isSignIn() ? String.format(
-					ApiUrls.videoListSidUrl, 10, SignInUser.getInstance().getSessionId())
-					: String.format(ApiUrls.videoListUrl, 10));
-		} else {
-			int currentVideoId = getLastItemVideoId(getVideoListData(filter));
-			sb.append(SignInUser.getInstance().isSignIn() ? String.format(
-					ApiUrls.videoListLastSidUrl, currentVideoId, 10,
-					SignInUser.getInstance().getSessionId()) : String
-					.format(ApiUrls.videoListLastUrl, currentVideoId, 10));
-		}
+		// The last video id is only looked up for a next page; a refresh never uses it.
+		int currentVideoId = refresh ? 0 : getLastItemVideoId(getVideoListData(filter));
+		StringBuffer sb = new StringBuffer(buildVideoListUrl(refresh, currentVideoId));
 		// Example: with filter "subject_id=100" the result ends in "&subject_id=100"; with "all"
 		// or an empty filter nothing is appended.
 		if (!TextUtils.isEmpty(filter) && !FILTER_KEY_ALL_COURSES.equals(filter))
@@ -371,18 +366,23 @@
 	 */
 	@Override
 	protected String getAPIUrl(boolean refresh) {
-		StringBuffer sb = new StringBuffer();
+		return buildVideoListUrl(refresh, lastVideoId);
+	}
+
+	/**
+	 * Base list URL shared by both getAPIUrl variants: the first page for a refresh, otherwise the
+	 * page after lastId. Signed-in users get the session variant.
+	 */
+	private String buildVideoListUrl(boolean refresh, long lastId) {
+		boolean signIn = SignInUser.getInstance().isSignIn();
 		if (refresh) {
-			sb.append(SignInUser.getInstance().isSignIn() ? String.format(
-					ApiUrls.videoListSidUrl, 10, SignInUser.getInstance().getSessionId())
-					: String.format(ApiUrls.videoListUrl, 10));
-		} else {
-			sb.append(SignInUser.getInstance().isSignIn() ? String.format(
-					ApiUrls.videoListLastSidUrl, lastVideoId, 10,
-					SignInUser.getInstance().getSessionId()) : String.format(
-					ApiUrls.videoListLastUrl, lastVideoId, 10));
-		}
-		return sb.toString();
+			return signIn ? String.format(ApiUrls.videoListSidUrl, PAGE_SIZE,
+					SignInUser.getInstance().getSessionId())
+					: String.format(ApiUrls.videoListUrl, PAGE_SIZE);
+		}
+		return signIn ? String.format(ApiUrls.videoListLastSidUrl, lastId, PAGE_SIZE,
+				SignInUser.getInstance().getSessionId())
+				: String.format(ApiUrls.videoListLastUrl, lastId, PAGE_SIZE);
 	}
 
 	protected String getBannerAPIUrl() {
@@ -391,11 +391,18 @@
 		return ApiUrls.bannerListUrl;
 	}
 
+	/**
+	 * Every request of this model is a GET without extra headers; only the URL, the response
+	 * class and the listeners differ.
+	 */
+	private <T> GsonRequest<T> buildGetRequest(String url, Class<T> clazz, Listener<T> listener,
+			ErrorListener errorListener) {
+		return new GsonRequest<T>(Method.GET, url, clazz, null, listener, errorListener);
+	}
+
 	protected GsonRequest<BannerData> getBannerRequest(Listener<BannerData> listener,
 			ErrorListener errorListener) {
-		GsonRequest<BannerData> request = new GsonRequest<BannerData>(Method.GET, getBannerAPIUrl(),
-				BannerData.class, null, listener, errorListener);
-		return request;
+		return buildGetRequest(getBannerAPIUrl(), BannerData.class, listener, errorListener);
 	}
 
 	public List<Banner> getBanners() {
@@ -404,9 +411,8 @@
 
 	protected GsonRequest<VideoListData> getDataRequest(String filter, final boolean refresh,
 			Listener<VideoListData> listener, ErrorListener errorListener) {
-		GsonRequest<VideoListData> request = new GsonRequest<VideoListData>(Method.GET,
-				getAPIUrl(filter, refresh), VideoListData.class, null, listener, errorListener);
-		return request;
+		return buildGetRequest(getAPIUrl(filter, refresh), VideoListData.class, listener,
+				errorListener);
 	}
 
 	protected String getEntryAPIUrl() {
@@ -419,9 +425,7 @@
 
 	protected GsonRequest<EntryData> getEntryRequest(Listener<EntryData> listener,
 			ErrorListener errorListener) {
-		GsonRequest<EntryData> request = new GsonRequest<EntryData>(Method.GET, getEntryAPIUrl(),
-				EntryData.class, null, listener, errorListener);
-		return request;
+		return buildGetRequest(getEntryAPIUrl(), EntryData.class, listener, errorListener);
 	}
 
 	protected String getFilterAPIUrl() {
@@ -439,10 +443,8 @@
 
 	protected GsonRequest<StudyInfoSummaryData> getStudyInfoRequest(
 			Listener<StudyInfoSummaryData> listener, ErrorListener errorListener) {
-		GsonRequest<StudyInfoSummaryData> request = new GsonRequest<StudyInfoSummaryData>(
-				Method.GET, getStudyInfoAPIUrl(), StudyInfoSummaryData.class, null, listener,
+		return buildGetRequest(getStudyInfoAPIUrl(), StudyInfoSummaryData.class, listener,
 				errorListener);
-		return request;
 	}
 
 	protected String getSubjectAPIUrl() {
@@ -455,9 +457,7 @@
 
 	protected GsonRequest<SubjectData> getSubjectRequest(Listener<SubjectData> listener,
 			ErrorListener errorListener) {
-		GsonRequest<SubjectData> request = new GsonRequest<SubjectData>(Method.GET,
-				getSubjectAPIUrl(), SubjectData.class, null, listener, errorListener);
-		return request;
+		return buildGetRequest(getSubjectAPIUrl(), SubjectData.class, listener, errorListener);
 	}
 
 	public List<Subject> getSubjects() {
